The order list's error handling has gaps. If the server answers with an empty or unreadable body, parsing it crashes the fragment instead of being treated as a failed load. When a request fails, the user is never told: the spinner stops and nothing explains why. If a failure comes in before the list view exists, it is handed on with a missing adapter. If the request body cannot be built, the refresh and load-more states are never closed. Every way a page can fail should end the same way: the user sees the error and the list stays usable.

Today there are three separate ways a page of this list can fail, and each is handled differently or not at all. In loadListData, a JSONException while building the body is printed and reported through ApiErrorHelper.handCommonError. Nothing else happens after that. The refresh animation is not stopped, mNetErr is not set, and if the call came from load-more, mCurrentIndex keeps the page number that was never requested. onFailed does the opposite. It stops the refresh as failed, sets mNetErr, steps the index back and calls onRefresh(mAdapter), but it never shows the user what went wrong, because super.onFailed only runs for other method names.

The third case is the worst. onSuccess trusts the body completely. JSON.parseObject(result, SDOrderListBean.class) returns null for an empty string, and bean.getList() on the next line then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw on the parse line. Either way the exception escapes the callback. The index stays where load-more put it, and the adapter stays in its loading state even if the app survives.

I want one private method that every failure path goes through, so they cannot drift apart again. It reports the exception through ApiErrorHelper.handCommonError, the same helper this fragment already uses for the request-building error. It only does this while the fragment is added and has a context, because a response can land after the fragment is detached. It stops the refresh as failed if refreshLayout exists, sets mNetErr, and steps the index back if it is above zero. It calls onRefresh(mAdapter) only when mAdapter exists. The onFailed comment already points out that a failure can come before onActivityCreated. The first loadListData call happens in onCreate, so an early failure would otherwise pass a null adapter to the base class.

I considered giving each call site its own complete handling, but that is how the three versions got out of step in the first place. I also considered letting the base class's onFailed do the reporting. I don't know what that method does for this method name beyond the generic path, and calling it would also change the branch for other names. The helper keeps the switch in onFailed as it is. The default branch still defers to super.

In onSuccess, the parse goes into a try that catches Exception rather than a specific type. The fragment already imports org.json.JSONException, and fastjson's exception class has the same simple name, so catching Exception avoids the clash and also covers anything the bean's setters throw. A null bean gets its own check. It is passed to the helper as a new org.json JSONException with a short message, so handCommonError always gets a real exception and never a null. Both cases break out of the switch, so a broken body never reaches mPageNum or addData.

The loadListData catch keeps its printStackTrace and now calls the helper instead of handCommonError directly. The user sees the same message as before. What changes is that the refresh and load-more states are now closed too, and the index step-back applies. That step-back is right, because the page was never sent. The onFailed comments about refreshLayout and the index step-back move onto the helper, and the class comment gains a sentence saying that every failure is reported to the user.

Here is an example. Load-more has just raised mCurrentIndex from 1 to 2, and the server returns an empty string. Today, parseObject gives null, getList throws, the index stays at 2, and the load-more footer never resolves. With the new code, the null check sends a JSONException to the helper. The user gets the common error message, mNetErr becomes true, the index drops back to 1, and onRefresh(mAdapter) lets the base class show load-more as failed. The next scroll to the end raises the index to 2 again and asks for the same page.

A second example is a network failure on the very first request, coming in before onActivityCreated. Today, refreshLayout is skipped correctly, the index stays at 0, and onRefresh receives a null adapter. With the new code, the error is reported, and the onRefresh call is skipped because there is no adapter yet. When the view is built later, onErrorViewClicked or a pull-to-refresh can still reload the list.

One edge case I'm leaving alone: a successful response that arrives while mAdapter is still null is dropped. That is a data-flow question, not error handling. The empty-list path that sets mNoData also stays exactly as it is, since an empty page is a valid answer and not a failure.

A test should cover three things. First, an empty string and a non-JSON body passed to onSuccess for GET_SD_PAGE_LIST must not throw, must leave mData unchanged and must lower a positive mCurrentIndex by one. Second, onFailed with a null adapter and a null refreshLayout must complete without an exception. Third, a valid body must still append its rows and update mPageNum as before.

@@ -4,7 +4,9 @@
  * zero-based page index, and onSuccess appends the parsed page to mData, the same list the adapter
  * displays. Because of that, every reset clears mData and zeroes mCurrentIndex before loading
  * again. Load-more raises the index until it reaches the server's page count, and a failed page
- * lowers it again. Tapping a row opens the order detail, the phone field offers a call, and the
+ * lowers it again. Every failure, whether the request cannot be built, the call fails or the body
+ * cannot be read, is reported to the user and handled the same way. Tapping a row opens the order
+ * detail, the phone field offers a call, and the
  * search field opens a separate search screen.
  */
 package com.fentetro.laio.zucheManager.Fragment;
@@ -197,10 +199,10 @@
             HttpMethods.getInstance(getContext()).postNormalRequest("GET_SD_PAGE_LIST", jsonObject, this);
 
         } catch (JSONException e) {
-            // If the body cannot be built, no request is sent and the error is reported through
-            // ApiErrorHelper.
+            // If the body cannot be built, no request is sent and the page is treated as failed,
+            // which also reports the error through ApiErrorHelper.
             e.printStackTrace();
-            ApiErrorHelper.handCommonError(getContext(),e);
+            handleListLoadFailure(e);
         }
     }
 
@@ -212,7 +214,19 @@
                 // mPageNum is updated from every successful page. An empty or missing list only
                 // sets mNoData, while a non-empty one is appended; either way onRefresh(mAdapter)
                 // runs and the refresh animation stops at once.
-                SDOrderListBean bean = JSON.parseObject(result,SDOrderListBean.class);
+                // A body that cannot be parsed, or parses to nothing, is handled as a failed page
+                // and never reaches mPageNum or the adapter.
+                SDOrderListBean bean;
+                try {
+                    bean = JSON.parseObject(result,SDOrderListBean.class);
+                } catch (Exception ex) {
+                    handleListLoadFailure(ex);
+                    break;
+                }
+                if (bean == null) {
+                    handleListLoadFailure(new JSONException("GET_SD_PAGE_LIST returned an empty body"));
+                    break;
+                }
                 List<SDOrderListBean.ListBean> list = bean.getList();
                 mPageNum = bean.getPageCount();
                 if (mAdapter != null) {
@@ -232,21 +246,33 @@
     public void onFailed(String methodName, Exception e) {
         switch (methodName) {
             case "GET_SD_PAGE_LIST":
-                // refreshLayout is checked because a failure can arrive before onActivityCreated
-                // assigns it.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshFinish(false);
-                }
-                // mNetErr marks the failure. A failed load-more page steps the index back, so it
-                // is requested again.
-                mNetErr=true;
-                if (mCurrentIndex > 0) {
-                    mCurrentIndex--;
-                }
-                onRefresh(mAdapter);
+                handleListLoadFailure(e);
                 break;
             default:
                 super.onFailed(methodName, e);
+        }
+    }
+
+    /**
+     * Shared handling for a list page that could not be requested, received or read: the error is
+     * reported to the user while the fragment is attached, the refresh animation stops as failed,
+     * mNetErr is set and a load-more page steps the index back so it is requested again.
+     */
+    private void handleListLoadFailure(Exception e) {
+        if (isAdded() && getContext() != null) {
+            ApiErrorHelper.handCommonError(getContext(), e);
+        }
+        // refreshLayout and mAdapter are checked because a failure can arrive before
+        // onActivityCreated assigns them.
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(false);
+        }
+        mNetErr=true;
+        if (mCurrentIndex > 0) {
+            mCurrentIndex--;
+        }
+        if (mAdapter != null) {
+            onRefresh(mAdapter);
         }
     }
 
